Two pairs of branches in DispatchLambda spell out the same logic separately. Kinds 0 and 4 each list the seventeen gesture settings fields, and kind 0 fills its builder from the plugin's current settings only to overwrite every one of those fields straight afterwards. Kinds 2 and 3 each repeat the rule that decides whether a drag step is accepted. A correction to one branch can easily miss its partner. Each rule should exist once, and kind 0 should do no copying that it then discards. Resulting settings, scroll behaviour and return values must stay as they are.

I start with kind 0, because it holds the clearest waste. It reads the controller's settings, wraps them in a DispatchLambda of kind 4, copies j through z from plugin.d0 into a new builder's a through q, and then invokes the wrapper on that builder. The comment there already says that kind 4 writes all seventeen fields and that its values are the ones built.

Kind 4 confirms this. It assigns a through q from j through z of its own target, unconditionally and in the same order. Every field that kind 0 takes from d0 is therefore replaced before builder.a() runs. The first copy looks like a merge of old and new settings, but it is not one, and a reader has to compare two long lists to find that out.

An example makes it concrete. Suppose plugin.d0.j holds false and the controller's settings.j holds true. At present builder.a first becomes false and then true, so the built object gets true. If the values are swapped, builder.a goes from true to false and the built object gets false. In both cases the value from d0 has no influence, and the same holds for the other sixteen fields.

So kind 0 needs only a fresh builder, one copy from settings, and the assignment to d0. I move the field list into a private function, copySettings, which takes the source and the builder. Kinds 0 and 4 both call it. With settings.j equal to true, builder.a is written once, as true, and the object assigned to d0 carries the same value as before.

The smaller alternative is to delete the copy from d0 and keep the nested DispatchLambda(4, settings). That would remove the waste, but kind 0 would still construct an untyped wrapper, pass a builder through Any?, and have both objects cast back inside invoke. Kind 0 already has a typed settings object and a typed builder, so a direct call is simpler, and the compiler checks the argument types.

Kind 4 itself has to stay. The constructor takes any integer, so other code probably creates that kind directly. It keeps its two casts in their present order, so a wrong argument or target still fails in the same place, and it still leaves building the result to the caller.

One detail in kind 0 does change: the old settings object is no longer read. If d0 could be null, the present code would fail while reading its fields, and the new code would simply assign the new settings. I expect d0 always holds a settings object, but that should be checked against the plugin. I keep the cast to v7.o_2, because the assignment to d0 still needs it.

The second pair is the drag handling in kinds 2 and 3. Each asks the value in e for a candidate by calling f with the step. If there is a candidate and c is not null, each also asks c to take the step. An updated c is stored, while a refusal turns the candidate into null. Apart from the receiver type, x_2 or D.s_2, and the name of the step variable, the two blocks are identical.

This duplication is riskier than the settings list, because the nesting hides a small decision table. With no candidate, the result is null and c is untouched. With a candidate and no c, the candidate stands. With both present, c.f decides, and c changes only if it accepts. If someone corrects one of these cases in kind 2 and forgets kind 3, the two scrollers drift apart without any compile error.

I put that table into a generic private function, acceptStep. It receives the candidate, the current c, a lambda that advances c and a lambda that stores the advanced value. Take a step of 2 in kind 2, where e's value yields a candidate but c.f(2, true) returns null. Today result is first the candidate and is then reset to null, with c unchanged. The new function returns null before it calls store, so the branch still ends in the path that calls k2.j?.l(). If c.f(2, true) returns a value instead, that value is stored in c and the candidate is returned, again as today.

I considered merging the whole of kinds 2 and 3 into one routine, but I decide against it. One branch sets u and the other sets r, and the targets are separate classes that probably share no supertype. A common routine would need a lambda for nearly every member it touches, which would be harder to follow than the two branches. The acceptance rule needs only two lambdas, and it is the part where a mistake is easiest to make. Marking the function inline also avoids allocating those lambdas on every drag event.

The order of calls matters here, because f may do more than compute a value. The candidate is still requested first, and c is read after that. The one difference is that c is now read even when there is no candidate, since it is passed as an argument. That is a plain read whose result is ignored, so I accept it. c.f still runs only when both values exist, and the store still happens only after c.f returns something. Because result becomes a val, the null check before k2.f keeps its smart cast.

The file comment says that case 0 builds a kind 4 instance to reuse its field copy, which stops being true, so I reword it to name the two shared functions. The constructor and the integer kinds stay as they are. MapViewController runs DispatchLambda(0, this) on the gestures plugin, and that call compiles and behaves as it does now.

A test for the settings should give all seventeen source fields recognisable values, start the plugin with different ones, and check every field after kind 0 has run; running kind 4 on an empty builder should produce the same fields. Two neighbouring fields of the same type would be easy to swap, so their values must differ. For the drag, both kinds need the four cases: no candidate, a candidate with c null, c accepting the step, and c refusing it. Each case should check the value left in c as well as whether the accepted or the refused path runs.

@@ -3,8 +3,8 @@
  * at construction picks which branch runs. target is the captured object that each branch casts to
  * the type it needs, and p1 is the argument of the call. Some branches copy settings into a
  * builder, apply drag deltas with a sub-unit accumulator, or clamp a scroll offset. Others start
- * camera animations and notify listeners, add a style layer, or clean up on completion. Case 0
- * builds a kind 4 instance to reuse its field copy, and several kinds only return a new
+ * camera animations and notify listeners, add a style layer, or clean up on completion. Kinds 0
+ * and 4 share copySettings, kinds 2 and 3 share acceptStep, and several kinds only return a new
  * ComposableLambdaHolder. Nothing checks that kind and target match, so a wrong pairing fails with
  * ClassCastException at the branch's first cast.
  */
@@ -79,30 +79,11 @@
                 // The argument must also be a v7.o_2, since it is cast again below to reach d0.
                 val gesturesPlugin = p1 as v7.c_2
                 val settings = (target as MapViewController).gesturesSettings.value as w7.b_2
-                // Kind 4 writes all seventeen fields from settings into whatever builder it gets,
-                // so it runs after the copy from d0 and its values are the ones built.
-                val applySettings = DispatchLambda(4, settings)
                 val plugin = gesturesPlugin as v7.o_2
-                val current = plugin.d0
+                // copySettings writes all seventeen fields, so nothing is taken over from the
+                // settings that d0 holds at this point.
                 val builder = w7.a_2()
-                builder.a = current.j
-                builder.b = current.k
-                builder.c = current.l
-                builder.d = current.m
-                builder.e = current.n
-                builder.f = current.o
-                builder.g = current.p
-                builder.h = current.q
-                builder.i = current.r
-                builder.j = current.s
-                builder.k = current.t
-                builder.l = current.u
-                builder.m = current.v
-                builder.n = current.w
-                builder.o = current.x
-                builder.p = current.y
-                builder.q = current.z
-                applySettings.invoke(builder)
+                copySettings(settings, builder)
                 // builder.a() produces a new settings object, and assigning it to d0 replaces the
                 // reference the plugin held.
                 plugin.d0 = builder.a()
@@ -137,18 +118,8 @@
                         // The candidate from e's value is kept only if c is null or c.f also
                         // accepts the step. In the second case c is replaced by the updated value;
                         // otherwise the candidate becomes null.
-                        var result: x_2? = (k2.e.value as x_2).f(roundedOffset, !k2.b)
-                        if (result != null) {
-                            val currentDelta = k2.c
-                            if (currentDelta != null) {
-                                val updatedDelta = currentDelta.f(roundedOffset, true)
-                                if (updatedDelta != null) {
-                                    k2.c = updatedDelta
-                                } else {
-                                    result = null
-                                }
-                            }
-                        }
+                        val candidate = (k2.e.value as x_2).f(roundedOffset, !k2.b)
+                        val result = acceptStep(candidate, k2.c, { it.f(roundedOffset, true) }) { k2.c = it }
                         // On success the result is stored through f and u is set to Unit. h then
                         // receives the difference between the offset before the step and g
                         // afterwards. On failure, l is called on j if j exists, and h receives
@@ -188,18 +159,8 @@
                     if (abs(k2.g) > 0.5f) {
                         val pendingOffset = k2.g
                         val p0 = H8.b_2.p0(pendingOffset)
-                        var result: D.s_2? = (k2.e.value as D.s_2).f(p0, !k2.b)
-                        if (result != null) {
-                            val currentDelta = k2.c
-                            if (currentDelta != null) {
-                                val updatedDelta = currentDelta.f(p0, true)
-                                if (updatedDelta != null) {
-                                    k2.c = updatedDelta
-                                } else {
-                                    result = null
-                                }
-                            }
-                        }
+                        val candidate = (k2.e.value as D.s_2).f(p0, !k2.b)
+                        val result = acceptStep(candidate, k2.c, { it.f(p0, true) }) { k2.c = it }
                         if (result != null) {
                             k2.f(result, k2.b, true)
                             k2.r.value = Unit
@@ -222,23 +183,7 @@
                 // Building the result is left to the caller, as kind 0 does.
                 val mapStateBuilder = p1 as w7.a_2
                 val mapState = target as w7.b_2
-                mapStateBuilder.a = mapState.j
-                mapStateBuilder.b = mapState.k
-                mapStateBuilder.c = mapState.l
-                mapStateBuilder.d = mapState.m
-                mapStateBuilder.e = mapState.n
-                mapStateBuilder.f = mapState.o
-                mapStateBuilder.g = mapState.p
-                mapStateBuilder.h = mapState.q
-                mapStateBuilder.i = mapState.r
-                mapStateBuilder.j = mapState.s
-                mapStateBuilder.k = mapState.t
-                mapStateBuilder.l = mapState.u
-                mapStateBuilder.m = mapState.v
-                mapStateBuilder.n = mapState.w
-                mapStateBuilder.o = mapState.x
-                mapStateBuilder.p = mapState.y
-                mapStateBuilder.q = mapState.z
+                copySettings(mapState, mapStateBuilder)
                 Unit
             }
             5 -> {
@@ -510,4 +455,44 @@
             }
         }
     }
+
+    /**
+     * Writes source's fields j through z into builder's a through q, in order.
+     */
+    private fun copySettings(source: w7.b_2, builder: w7.a_2) {
+        builder.a = source.j
+        builder.b = source.k
+        builder.c = source.l
+        builder.d = source.m
+        builder.e = source.n
+        builder.f = source.o
+        builder.g = source.p
+        builder.h = source.q
+        builder.i = source.r
+        builder.j = source.s
+        builder.k = source.t
+        builder.l = source.u
+        builder.m = source.v
+        builder.n = source.w
+        builder.o = source.x
+        builder.p = source.y
+        builder.q = source.z
+    }
+
+    /**
+     * Returns candidate if current is null or advance accepts the step for current, in which case
+     * the advanced value goes to store. Returns null, without calling store, if candidate is null
+     * or advance refuses.
+     */
+    private inline fun <T : Any> acceptStep(
+        candidate: T?,
+        current: T?,
+        advance: (T) -> T?,
+        store: (T) -> Unit
+    ): T? {
+        if (candidate == null || current == null) return candidate
+        val updated = advance(current) ?: return null
+        store(updated)
+        return candidate
+    }
 }
